The close view on the replay material panel does not reliably close that panel. It takes away whatever the activity's back stack received last. If another screen was pushed after the panel, that screen goes and the panel stays. A quick second tap can take down an unrelated screen, and a panel without a back-stack entry cannot be closed at all. Closing should always take this panel away, together with anything opened on top of it, and leave earlier screens alone however often the user taps. Opening the panel should work as it does today.

The close view ends up in close(), which calls popBackStack() without arguments on the activity's supportFragmentManager. That call reverses the newest entry, whoever owns it. The panel is the newest entry right after it opens, so the usual case works, but nothing ties the request to the panel itself. The comment on the call already admits this: the pop removes this fragment only if create recorded an entry and nothing was pushed after it.

The missing piece is identity. create calls addToBackStack("BottomSlideFragment") and then ft.commit(), and it discards the value that commit() returns. That value is the identifier of the back-stack entry, or a negative number when the transaction recorded none. It is what close() needs, and it is available before the fragment is attached, because commit() only schedules the work and create still holds the fragment at that point.

I therefore keep the identifier on the fragment in backStackId, which starts at NO_ENTRY, meaning -1. The entry name would be a weaker key. "BottomSlideFragment" is a general name that other bottom panels probably use too, and two openings of this panel share it in any case. TAG has the same weakness for two openings, and it identifies a fragment, not a back-stack entry. The identifier distinguishes the entries that are on the stack at the same time.

On close, I search the stack for the entry whose id equals backStackId and count the entries from there to the top. Take a stack with ids 0, 1 and 2, where the panel owns 1. Today one tap pops entry 2 and the panel stays on screen. With the new code the count is 3 and the index is 1, so two pops are queued: entry 2 goes first, then entry 1, and entry 0 survives.

Taking down entry 2 as well is deliberate. The back stack reverses transactions in order, so the panel's entry cannot be reversed while a later one is still in place. Removing only the fragment would leave its entry behind, and the user would then press back once with no visible effect. Closing what was opened on top of the panel is the consistent result, and I state it in the comment on create because a caller can notice it.

The fragment manager also has a popBackStack overload that takes an identifier and an inclusive flag. It does nothing when the identifier is absent, so I would still need the lookup to know when the other path applies. Once the lookup has the index, the number of pops follows directly, and calling the same popBackStack() that number of times keeps a single mechanism.

The second problem is repetition. popBackStack() only queues its work, so a second click that is handled before the queue runs queues another pop. With ids 0 and 1 on the stack and the panel owning 1, two such clicks today pop both entries, and the screen behind entry 0 disappears as well. With the new code the first click sets closing, the second returns early, and only entry 1 is popped.

The closing flag covers only requests made through close(). If the user presses the system back button, the fragment leaves without that flag being set, so I also check isRemoving. This matters for the identifier too. The fragment manager may hand a freed identifier to a later transaction, and a stale backStackId could then match someone else's entry. Refusing to act once removal has begun keeps close() away from that case.

A flag that never resets would be a trap if the fragment's view were built again, because the close view would look normal and do nothing. initView is where the view is prepared, so I set closing back to false there. The flag is also set only after the activity's fragment manager has been obtained, so a request that cannot be carried out does not block a later one.

The third case is a panel with no entry. create records one only if ft.isAddToBackStackAllowed is true, and otherwise backStackId receives a negative number. Today the pop then hits an unrelated entry, or does nothing on an empty stack. With the new code the count is 0, so the fragment is removed in a transaction of its own. That transaction uses R.anim.fragment_bottom_out as its exit animation, so the panel leaves through the same animation as it does after a pop.

Callers need no change. ReplayDirectoryFragment opens the panel through create and stores the returned ReplayMaterialPopFragment, and the parameters and return type stay the same. The early return for a finishing activity stays in front of the new logic. One point still has to be checked: code that constructs the fragment directly and adds it with its own back-stack entry would have no backStackId, so close() would remove the fragment and leave that entry behind. I expect every opening to go through create, since the launcher exists for that purpose.

Tests should inspect the activity's stack after pending transactions have run. One case opens the panel above an earlier entry, clicks close twice in a row, and expects the earlier entry to remain. Another pushes an entry after the panel and expects one click to remove both. A third adds the panel without an entry and expects it to be gone while the existing entries are untouched. A last one opens two panels, closes the upper one, and expects the lower one to stay and still respond to its own close view.

@@ -1,8 +1,10 @@
 /*
  * Shows the parent's replay material screen as a fragment that slides in from the bottom and sits
- * on the activity back stack; closing it pops that stack. create builds the add transaction with
- * bottom in/out animations, places the fragment in R.id.layout_bottom_slide_content under TAG, and
- * commits. onInflaterRootView inflates the pop layout and hands its included material layout to
+ * on the activity back stack. Closing it pops the stack down to and including its own entry, or
+ * removes the fragment directly when the stack holds no entry for it. create builds the add
+ * transaction with bottom in/out animations, places the fragment in
+ * R.id.layout_bottom_slide_content under TAG, commits, and keeps the id of the recorded entry on
+ * the fragment. onInflaterRootView inflates the pop layout and hands its included material layout to
  * the parent through attachMaterialBinding. initView then shows the close view, whose click goes
  * through onCloseClick to close.
  */
@@ -22,6 +24,13 @@
 
     private var binding: FragmentReplayMaterialBottomPopBinding? = null
 
+    // Id of the back-stack entry that create recorded for this fragment; negative when there is
+    // none.
+    private var backStackId = NO_ENTRY
+
+    // True from the first accepted close request until the view is set up again.
+    private var closing = false
+
     // 关闭弹窗
     private fun close() {
         // Returns early while the host activity is finishing, so no back-stack pop is attempted
@@ -29,17 +38,41 @@
         activity?.takeIf { it.isFinishing }?.let {
             return
         }
-        activity?.run {
-            supportFragmentManager?.let {
-                // Pops the newest back-stack entry, which removes this fragment only if create
-                // recorded an entry and nothing was pushed after it.
-                it.popBackStack()
-            }
+        // Pops are only queued, so a repeated tap could otherwise take down an entry that belongs
+        // to another screen.
+        if (closing || isRemoving) {
+            return
         }
+        val manager = activity?.supportFragmentManager ?: return
+        closing = true
+
+        val entriesToPop = countEntriesFromOwn()
+        if (entriesToPop > 0) {
+            // Entries pushed after this fragment's own entry have to be reversed before it.
+            repeat(entriesToPop) { manager.popBackStack() }
+        } else {
+            // Without an entry there is nothing to reverse, so the fragment is taken out directly.
+            manager.beginTransaction()
+                .setCustomAnimations(0, R.anim.fragment_bottom_out)
+                .remove(this)
+                .commit()
+        }
+    }
+
+    // Counts the back-stack entries from this fragment's own entry up to the newest one. Returns 0
+    // when the stack holds no entry for this fragment.
+    private fun countEntriesFromOwn(): Int {
+        val manager = activity?.supportFragmentManager ?: return 0
+        val count = manager.backStackEntryCount
+        val ownIndex = (0 until count).indexOfFirst { manager.getBackStackEntryAt(it).id == backStackId }
+        return if (ownIndex < 0) 0 else count - ownIndex
     }
 
     override fun initView(root: View) {
         super.initView(root)
+
+        // A newly set up view accepts a close request again, whatever happened to the previous one.
+        closing = false
 
         binding?.let {
             it.swipeScrollLayout?.setEnableHorizontallyScroll(false)
@@ -67,9 +100,15 @@
          */
         val TAG: String? = "ReplayMaterialPopFragment"
 
+        // Back-stack ids are never negative, so this value matches no entry.
+        private const val NO_ENTRY = -1
+
         /**
          * clickValue becomes the parent's sourceName. context must be an AbsBaseActivity, or the
          * cast throws ClassCastException.
+         *
+         * The close view takes down this panel together with every back-stack entry pushed after
+         * it; earlier entries stay.
          */
         fun create(context: Context, courseDetail: CourseDetail, source: String?, clickValue: String?, videoId: String): ReplayMaterialPopFragment {
             val ft = (context as AbsBaseActivity).supportFragmentManager.beginTransaction()
@@ -85,13 +124,14 @@
             ft.add(R.id.layout_bottom_slide_content, fragment, TAG)
 
             // When the manager does not allow it, no back-stack entry is recorded for this
-            // fragment.
+            // fragment, and closing it removes it in a transaction of its own.
             if (ft.isAddToBackStackAllowed) {
                 ft.addToBackStack("BottomSlideFragment")
             }
             // commit only schedules the transaction, so the returned fragment may not be attached
             // yet.
-            ft.commit()
+            // commit returns the id of the recorded entry, or a negative number when there is none.
+            fragment.backStackId = ft.commit()
             return fragment
         }
 
